Several checks in the services tests fail without saying why. The Umeng event check only reports that a condition was false, and the update check gives two bare counts. A missing web-view dialog or a missing exchange intent shows up as a NullPointerException a line later. The Unity answers for sharing and the UMSocial calls are checked separately, so a failure in one never shows the other. Install checks and the WeChat-return check also fail with no text. Each failure should say what was expected and what the stubs actually recorded, so a broken run can be read without a debugger.

These tests drive the helper through stub agents and then compare what the stubs recorded. The comparisons are sound, but many of them give poor diagnostics when they fail. In analyticsFeedbackAndUpdateReachUmeng, the event check is an assertTrue over logs("MobclickAgent").containsAll(...). When an event is missing or spelled differently, JUnit throws an AssertionError with no message at all, and the recorded events are lost. The update check is assertEquals(2, logs("UmengUpdateAgent").size()). If a third call is logged, the failure reads "expected:<2> but was:<3>" and says nothing about which calls they were. After the change, the same case reads "UmengUpdateAgent logged [...] expected:<2> but was:<3>", with the actual entries in the list.

I want to read each log list once into a local and use that local in both the message and the assertion. I do not know for certain whether the Host helpers logs and unity return a live view, a copy, or a drained buffer. Calling them twice could make the message disagree with the value that was checked. Reading once keeps the two consistent. I type the locals as java.util.List<?>, because that works whatever element type the helpers declare, and containsAll, size and assertEquals all accept it. The file already writes qualified names such as java.lang.reflect.Field, so I use the qualified name instead of a new import for List.

In the share test, the two final assertions are related. When Unity gets no OnShareSuccess(sina), the cause is almost always visible in the UMSocial log, for example a missing "follow SINA" or a missing "share SINA ... with image". Today each assertEquals shows only its own list. I read unity() and logs("UMSocial") into locals first. Each assertion's message then quotes the other list, so either failure shows both sides. The expected lists and their order stay exactly as they are.

The web-view test takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If OpenWebView shows no dialog, for instance because the helper posts it to a thread that settle does not drain, the test dies with a NullPointerException on that line. The same happens one line later if the layout lacks R.id.web_view. Adding assertNotNull with a message before each use turns these into clear failures. That is a stricter check, not a looser one. The width check gets a message naming the display width, so a mismatch such as 432 against some other number can be traced to the nine-tenths rule. The close-button assertFalse also gets a message, since a bare "AssertionError" there tells nothing.

The no-network half compares the latest toast text with "无网络连接". If no toast was shown, getTextOfLatestToast gives null and the failure reads "expected:<无网络连接> but was:<null>". That does not say whether the helper thought the network was still up. The Unity answers settle that: a second ReturnNetAvailable(true) would show the stubbed connectivity change did not take effect. So I read the toast text and unity() into locals and put the Unity answers into the toast assertion's message. The Unity assertion then compares the same local.

In the exchange test, the two isAppInstall checks are a bare assertTrue and assertFalse, and I give each a message naming the package. getNextStartedActivity returns null when nothing was started. Passing that null to start("46000", sent) would probably fail deep in the launch code rather than at the real cause, so an assertNotNull with a message belongs right after it. The message and EXCHANGE_DATA comparisons get short labels naming the launch they follow. For the message check I include the intent itself, since its toString names the action and component.

In smallCallsAndWeChatReturn, the reflective read of m_Channel gets a label naming the SetChannelTele("7") call. The WXEntryActivity check, a bare assertTrue on isFinishing, gets a message too. Adding a message string to assertEquals(7, channel.get(...)) keeps the same overload family. The int 7 still boxes to Integer and is compared with the Object from Field.get, so the equality rule is unchanged. I leave the CMCCMusicEnabled assertion exactly as it is.

I also considered adding messages to the assertions that already compare two full lists, such as the FeedbackAgent one and the version and notice answers. JUnit already prints both lists there, so a message would add nothing. The gaps are the boolean checks, the size check, the null-prone lookups, and the two pairs of related lists.

Nothing the tests expect changes. Every expected value, list and order stays the same. The only new checks are the three assertNotNull calls, which turn a crash into a readable failure. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. A passing run behaves the same; only failing runs say more. A quick sanity check is to change one expected string locally and confirm that the message now includes the recorded lines next to the expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 		start("46000");
 		sdk.UmengCustomEvent("level");
 		sdk.UmengCustomEvent("buy", "500");
-		assertTrue(logs("MobclickAgent").containsAll(Arrays.asList("onEvent level", "onEvent buy 500")));
+		// Each stub log is read once, so a failure message quotes the same entries that were checked.
+		java.util.List<?> events = logs("MobclickAgent");
+		assertTrue("MobclickAgent logged " + events,
+				events.containsAll(Arrays.asList("onEvent level", "onEvent buy 500")));
 		sdk.ShowUmengFeedback();
 		sdk.CheckUmengFeedback();
 		// The first sync comes from start-up, as StartTest shows, so ShowUmengFeedback adds only
@@ -49,7 +53,8 @@
 		assertEquals(Arrays.asList("sync", "startFeedbackActivity", "sync"), logs("FeedbackAgent"));
 		sdk.CheckUmengUpdateAuto();
 		// One update call comes from start-up and the other from CheckUmengUpdateAuto.
-		assertEquals(2, logs("UmengUpdateAgent").size());
+		java.util.List<?> updates = logs("UmengUpdateAgent");
+		assertEquals("UmengUpdateAgent logged " + updates, 2, updates.size());
 	}
 
 	@Test
@@ -90,12 +95,18 @@
 		UMSocialService.setTestCode(40000);
 		sdk.ShowUmengShare("一起玩", folder.getPath(), "sina");
 		settle();
-		assertEquals(Arrays.asList("Platform.OnShareSuccess(weixin_friends)", "Platform.OnShareSuccess(sina)"),
-				unity());
-		assertEquals(Arrays.asList("platforms [WEIXIN, WEIXIN_CIRCLE, SINA]", "share WEIXIN_CIRCLE 一起玩",
-				"platforms [WEIXIN, WEIXIN_CIRCLE, SINA]", "share SINA 一起玩 with image", "follow SINA 1234567890",
-				"SinaSsoHandler authorizeCallBack -1", "platforms [WEIXIN, WEIXIN_CIRCLE, SINA]",
-				"share SINA 一起玩 with image"), logs("UMSocial"));
+		// Each list is read once and quoted in the other's message, so a failure shows which share
+		// calls went with which Unity answers.
+		java.util.List<?> answers = unity();
+		java.util.List<?> social = logs("UMSocial");
+		assertEquals("Unity answers while UMSocial logged " + social,
+				Arrays.asList("Platform.OnShareSuccess(weixin_friends)", "Platform.OnShareSuccess(sina)"), answers);
+		assertEquals("UMSocial calls while Unity got " + answers,
+				Arrays.asList("platforms [WEIXIN, WEIXIN_CIRCLE, SINA]", "share WEIXIN_CIRCLE 一起玩",
+						"platforms [WEIXIN, WEIXIN_CIRCLE, SINA]", "share SINA 一起玩 with image", "follow SINA 1234567890",
+						"SinaSsoHandler authorizeCallBack -1", "platforms [WEIXIN, WEIXIN_CIRCLE, SINA]",
+						"share SINA 一起玩 with image"),
+				social);
 	}
 
 	@Test
@@ -105,36 +116,44 @@
 		sdk.OpenWebView("http://game.example/notice.html");
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("OpenWebView showed no dialog", dialog);
 		WebView web = dialog.findViewById(R.id.web_view);
+		assertNotNull("the web-view dialog has no R.id.web_view", web);
 		assertEquals("http://game.example/notice.html", shadowOf(web).getLastLoadedUrl());
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// The dialog takes nine tenths of the display width in integer division, so a width of 480
 		// gives 432.
-		assertEquals(width * 9 / 10, dialog.getWindow().getAttributes().width);
+		assertEquals("web-view dialog width on a display " + width + " wide", width * 9 / 10,
+				dialog.getWindow().getAttributes().width);
 		dialog.findViewById(R.id.web_close).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("the close button left the web-view dialog showing", dialog.isShowing());
 		// With no active network, GetNetAvailable answers false and OpenWebView shows a toast.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		sdk.GetNetAvailable();
 		sdk.OpenWebView("http://game.example/notice.html");
 		settle();
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Platform.ReturnNetAvailable(true)", "Platform.ReturnNetAvailable(false)"), unity());
+		// The Unity answers tell whether the helper still saw a network when the toast is missing.
+		String toast = ShadowToast.getTextOfLatestToast();
+		java.util.List<?> answers = unity();
+		assertEquals("toast after OpenWebView without network, while Unity got " + answers, "无网络连接", toast);
+		assertEquals(Arrays.asList("Platform.ReturnNetAvailable(true)", "Platform.ReturnNetAvailable(false)"), answers);
 	}
 
 	@Test
 	public void exchangeMessageReachesOtherApp() {
 		start("46000");
-		assertTrue(ExchangeTools.isAppInstall(activity, activity.getPackageName()));
-		assertFalse(ExchangeTools.isAppInstall(activity, "com.example.none"));
+		assertTrue("own package " + activity.getPackageName() + " not reported installed",
+				ExchangeTools.isAppInstall(activity, activity.getPackageName()));
+		assertFalse("com.example.none reported installed", ExchangeTools.isAppInstall(activity, "com.example.none"));
 		ExchangeTools.sendMessageToOtherApp(activity, "gift", activity.getPackageName());
 		// The started intent is replayed as a new launch; an intent without ExchangeTools.ACTION,
 		// like the VIEW one below, leaves the message empty.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sendMessageToOtherApp started no activity", sent);
 		start("46000", sent);
-		assertEquals("gift", ExchangeTools.getIntentMessage(activity));
+		assertEquals("message carried by " + sent, "gift", ExchangeTools.getIntentMessage(activity));
 		start("46000", new Intent(Intent.ACTION_VIEW, Uri.parse("info://gift")));
-		assertEquals("", ExchangeTools.EXCHANGE_DATA);
+		assertEquals("exchange data after a VIEW launch", "", ExchangeTools.EXCHANGE_DATA);
 	}
 
 	@Test
@@ -146,8 +165,10 @@
 		sdk.SetChannelTele("7");
 		java.lang.reflect.Field channel = com.syverel.ThirdSDK.Telecom.TelecomHelper.class.getDeclaredField("m_Channel");
 		channel.setAccessible(true);
-		assertEquals(7, channel.get(com.syverel.ThirdSDK.Telecom.TelecomHelper.Instance()));
+		assertEquals("m_Channel after SetChannelTele(\"7\")", 7,
+				channel.get(com.syverel.ThirdSDK.Telecom.TelecomHelper.Instance()));
 		// WXEntryActivity finishes itself as soon as it is set up.
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+		assertTrue("WXEntryActivity kept running after setup",
+				Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
 }
